The dialog finishes a series refresh through an anonymous Handler subclass built with the no-argument constructor, which is deprecated and silently ties the callback to whichever thread happens to build the dialog. Both network paths also send a bare message code 1 that nothing reads. The refresh path should hand its result back to the activity's UI thread in the current platform idiom, with no magic message number. Success and failure must still close the progress dialog and rebuild the list from the table. The comments describing this flow should match.

Today the end of a refresh works like this. The field `handler` is an anonymous subclass of Handler created with the no-argument constructor. Its `handleMessage` ignores the message it gets, calls `loading.dismiss()` and then `setViewAdapter()`. In `getAllBrandSeries`, the worker thread started from `onSuccess` parses the response, replaces the rows when at least one series came back, and then calls `handler.sendEmptyMessage(1)`. `onError` calls the same `handler.sendEmptyMessage(1)` directly.

Several things about this are awkward. The no-argument Handler constructor is deprecated because it binds to `Looper.myLooper()` at construction time, and that hides which thread the work will land on. The field comment has to explain that binding in prose. The anonymous Handler subclass is the old pattern that lint flags as a possible leak, because it is an inner class holding the dialog. And the value 1 is never checked. `handleMessage` does not switch on `msg.what`, so the number only suggests that there might be several message kinds when there is exactly one.

What the code really wants is simple: "run this piece on the UI thread once the network work is done". The dialog already holds `context`, which is the BrandsSelectedActivity. The activity constructs the dialog and calls `show()` on it from its own code, so the thread that builds the dialog is probably that activity's UI thread. `Activity.runOnUiThread` says exactly what is meant, without a Handler field, a subclass or a message code.

I considered keeping a Handler and only modernising its construction as `new Handler(Looper.getMainLooper())`, then using `post` with a Runnable. That removes the deprecation. But it still leaves a Handler field whose only job is something the activity already offers. It also needs a new import, and it keeps the reader asking which looper is meant. A Handler built with `Looper.myLooper()` would copy today's binding exactly, but it keeps the implicit-thread problem and only spells it out. `runOnUiThread` is the clearer choice, and the class already depends on the activity type.

The plan is to add one private method, `postRefreshFinished`, that wraps the old body of `handleMessage` in a Runnable and passes it to `context.runOnUiThread`. The comment about both network paths, with the dialog closed whether the request succeeded or failed, moves with that body, with "send a message here" becoming "end here", because the rest is still true. The worker thread in `onSuccess` and the `onError` callback both call this method instead of `handler.sendEmptyMessage(1)`. The `handler` field and its comment go away. The `android.os.Handler` and `android.os.Message` imports are then unused and go too.

In the same refresh block, the worker copies rows with an index loop, `for (int i = 0; i < list.size(); i++)` followed by `list.get(i)`. That is the same kind of dated idiom, and it sits on the path I am already rewriting. An enhanced for over `list` reads better, and it saves the rows in the same order, one `saveBrandSeries` call per element. The guard `list != null && list.size() > 0` and the `deleteAllBrandSeries()` call before the loop stay as they are. An empty or unparsable response therefore still leaves the old table intact.

Several comments describe the handler and become false. The class header says the refresh "posts to a handler that dismisses the progress dialog". The javadoc on `loading` says it is null when "the handler never runs". The javadoc on `getAllBrandSeries` says the result reaches the UI "only through handler". The inline comment in `onSuccess` says the UI is touched "only after handler receives the message". Each of these needs to name the new hand-off to the activity's UI thread. The statement that the list is rebuilt from the database rather than from the parsed response stays true and remains.

Take the first example: a successful response that parses into three series for various brands. Under the present lines, the worker deletes all rows, saves element 0, then 1, then 2, and sends message 1. The UI thread later runs `handleMessage`, dismisses `loading` and rebuilds the adapter from `queryBrandSeriesByBrandName(brandName)`. Under the new lines, the worker deletes all rows, saves the same three elements in the same order, and calls `postRefreshFinished`. Because the worker is not the UI thread, `runOnUiThread` queues the Runnable, and the UI thread later dismisses `loading` and rebuilds the adapter. The outcome is the same, with the same ordering relative to the database writes.

The second example is a failed request. Under the present lines, `onError` sends message 1 and the same dismiss-and-rebuild happens on a later pass of the UI looper. Under the new lines, `onError` calls `postRefreshFinished`. If `NormalRequestCallBack` delivers errors on a background thread, the Runnable is queued exactly like before. If it delivers on the UI thread, `runOnUiThread` runs the Runnable at once, inside the callback, instead of on the next loop pass. This is the one observable timing difference.

I checked whether running immediately is safe. `loading` is assigned and shown in `getAllBrandSeries` before the HTTP call is made. So even an error reported synchronously from inside `getAllBrandSeries(...)` finds a non-null `loading` to dismiss. `setViewAdapter` only touches the ListView and the adapter, which already exist after `initView`. Nothing after `onError` returns relies on the rebuild not having happened yet.

The case where `show` finds a usable local table is unchanged. `getAllBrandSeries` is not called there, `loading` stays null, and `postRefreshFinished` is never invoked. That is exactly what the adjusted javadoc on `loading` says. Nothing in the selection logic, the item click handler, the top-bar controls or `SelectedListener` is touched. The activity still constructs the dialog with the same three arguments, calls `show()`, and sets the listener through `setSelectedListener`.

The removed `handler` field was package-private. A caller in the same package could in theory have referenced it. The test probably only obtains the dialog instance by class, and it lives in a different package, where package-private members are unreachable. So dropping the field should not break it. I keep `loading` package-private and untouched, in case something inspects it.

A test should pin down a few things. After a successful fetch, `loading` is dismissed and the adapter holds the "不限车系" row followed by the brand's stored series. After an error, `loading` is dismissed and the list holds whatever the table had before, at minimum the synthetic first row. A response that parses to an empty list must leave previously stored rows in place. A test that drives `onError` from the UI thread should check that the dialog is dismissed by the time the callback returns, which is the new synchronous behaviour.

@@ -3,16 +3,15 @@
  * several of them, writing the choice back into a per-brand map that the caller passes in. show
  * fills the list from the local series table, but first refreshes that table from the network when
  * it is empty or the local version check asks for an update. The refresh parses and stores rows on
- * a worker thread, then posts to a handler that dismisses the progress dialog and builds the
- * adapter. Each tap edits the brand's selected list, stores it in the map and pushes the whole map
+ * a worker thread, then hands back to the activity's UI thread, which dismisses the progress
+ * dialog and builds the adapter. Each tap edits the brand's selected list, stores it in the map
+ * and pushes the whole map
  * to the SelectedListener. The top-bar back and right-hand controls close the dialog and replay
  * the click on the matching controls of BrandsSelectedActivity.
  */
 package com.velrelin.widget;
 
 import android.app.Dialog;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +57,7 @@
 	private SelectedListener selectedListener;
 	/**
 	 * Created only in getAllBrandSeries, so it is null when show finds the local table usable and
-	 * the handler never runs.
+	 * postRefreshFinished never runs.
 	 */
 	CustomProgressDialog loading;
 	
@@ -67,22 +66,6 @@
 	private TextView tv_right;
 	private Button btn_cancle;
 	private View include_top_bar ;
-	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the dialog, so the
-	 * worker thread in getAllBrandSeries can hand the adapter rebuild back to that thread through
-	 * sendEmptyMessage.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Both network paths send a message here, so the progress dialog is closed whether the
-			// request succeeded or failed, and the list is rebuilt from whatever the table now
-			// holds.
-			loading.dismiss();
-			setViewAdapter();
-		}
-	};
 
 
 	public SeriesDialog(BrandsSelectedActivity context, String brandName, Map<String, List<String>> selectedSeriesMap) {
@@ -136,8 +119,8 @@
 	}
 	
 	/**
-	 * The callback's result reaches the UI only through handler, which rebuilds the list from the
-	 * database rather than from the parsed response.
+	 * The callback's result reaches the UI only through postRefreshFinished, which rebuilds the list
+	 * from the database on the activity's UI thread rather than from the parsed response.
 	 */
 	private void getAllBrandSeries(){
 		loading = new CustomProgressDialog(context, "数据加载中..");
@@ -146,7 +129,7 @@
 			@Override
 			public void onSuccess(final String ret) {
 				// Parsing and the row-by-row inserts run off the calling thread; the UI is touched
-				// only after handler receives the message.
+				// only once postRefreshFinished hands the work back to the activity's UI thread.
 				new Thread(new Runnable() {
 					public void run() {
 						List<BrandSeries> list = ParseJson.getInstance().parseBrandSeries(ret);
@@ -154,18 +137,35 @@
 						// empty or unparsable response keeps the previous table intact.
 						if (list != null && list.size() > 0) {
 							BrandSeriesDB.getDBUtilIns().deleteAllBrandSeries();
-							for (int i = 0; i < list.size(); i++) {
-								BrandSeriesDB.getDBUtilIns().saveBrandSeries(list.get(i));
+							for (BrandSeries series : list) {
+								BrandSeriesDB.getDBUtilIns().saveBrandSeries(series);
 							}
 						}
-						handler.sendEmptyMessage(1);
+						postRefreshFinished();
 					}
 				}).start();
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
-				handler.sendEmptyMessage(1);
+				postRefreshFinished();
+			}
+		});
+	}
+
+	/**
+	 * Runs the end of a refresh on the activity's UI thread. runOnUiThread runs the work at once
+	 * when the caller is already on that thread and queues it otherwise, so both the worker thread
+	 * in getAllBrandSeries and the error callback can call it.
+	 */
+	private void postRefreshFinished() {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				// Both network paths end here, so the progress dialog is closed whether the
+				// request succeeded or failed, and the list is rebuilt from whatever the table now
+				// holds.
+				loading.dismiss();
+				setViewAdapter();
 			}
 		});
 	}
